The video note test only joins two segments and counts the segment files once, after both recordings. It cannot tell which recording wrote which file, and it never joins a note that has a segment between the first and the last. Each recording should be checked for its own file and carry its own content, and the test should cover a note of three segments.

At present recordSegment only taps the media button, lets the given seconds pass and taps again. It checks nothing about the result, although its comment says the camera writes the file on pause. The test body does the rest after both recordings: it lists the files in video-note, sorts them by name, asserts that there are 2, and zips them with two samples to register a track for each. So the link between a recording and its content rests on name order, and the only check is a total.

A total is weak evidence here. Suppose the first pause writes 0 files and the second writes 2: the present assertEquals(2, segments.size) passes, because it sees 2 files in the end. If the helper compares the directory before and after each recording, the same run fails on the first segment, with 1 expected and 0 found, and the message names the sample of that segment. Two segments also leave a gap in what is joined, since there is never one in the middle. The samples "first take of the note" and "second take" have 22 and 11 characters. With a third sample, "third and last", of 14 characters, the total is 47, and a join that loses the middle segment yields only 36.

I want recordSegment to take the sample as a second parameter and register the track itself, because that is the one moment when the new file is known without relying on its name. I could keep the zip and simply add a third sample to the list, but that would still pair files with samples by sorting and would still miss a recording that writes no file or two. The MediaFormat values stay as they are, since the segments differ only in their content.

The listing needs some care before the first recording, because the video-note directory may not exist yet and listFiles then returns null. The present code uses !! there, which is safe only because it runs after the recordings. The shared listing therefore has to treat a missing directory as an empty set. Reading the directory straight after the second tap should be fine, since the present test already lists the files right after its last recordSegment call without waiting.

The total is still worth asserting after the last recording, now against samples.size. The check per segment shows that each pause adds one file, while the total shows that no earlier file has disappeared by then. I keep samples as a local list in the test, because the later wait for the uploaded note probably derives its expected size from it. That has to be checked, along with any expected text built from the size, so that nothing still assumes two samples.

@@ -34,11 +34,22 @@
 
     private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** One segment: the media button records, a few seconds pass, it pauses (the camera writes the file). */
-    private fun recordSegment(seconds: Long) {
+    /** The segment files so far; none while their directory does not exist yet. */
+    private fun segmentFiles() = File(app.activity.filesDir, "video-note").listFiles { f -> f.isFile }?.toSet().orEmpty()
+
+    /**
+     * One segment: the media button records, a few seconds pass, it pauses (the camera writes one new file).
+     * The camera stand-in writes no media, so the file's track is given here, with [sample] as its content.
+     */
+    private fun recordSegment(seconds: Long, sample: String) {
+        val before = segmentFiles()
         app.tap("media button")
         passSeconds(seconds)
         app.tap("media button")
+        val written = segmentFiles() - before
+        assertEquals("files written for the segment \"$sample\"", 1, written.size)
+        val source = DataSource.toDataSource(written.single().absolutePath)
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 500, 899), sample.toByteArray())
     }
 
     @Test
@@ -61,15 +72,13 @@
         app.waitForText("Create video title")
         passSeconds(1)
 
-        // two segments; the camera stand-in writes no media, so each file's track is given here
-        recordSegment(3)
-        recordSegment(2)
-        val segments = File(app.activity.filesDir, "video-note").listFiles { f -> f.isFile }!!.sortedBy { it.name }
-        assertEquals(2, segments.size)
-        val samples = listOf("first take of the note", "second take")
-        segments.zip(samples).forEach { (file, sample) ->
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.absolutePath), MediaFormat.createVideoFormat("video/avc", 500, 899), sample.toByteArray())
-        }
+        // three segments, so that one lies between the first and the last; the samples differ in length
+        val samples = listOf("first take of the note", "second take", "third and last")
+        recordSegment(3, samples[0])
+        recordSegment(2, samples[1])
+        recordSegment(2, samples[2])
+        // the earlier files are still there
+        assertEquals(samples.size, segmentFiles().size)
 
         // joined for review, then sent
         app.tap("Create video")
